The options test only checks one combination of saved settings: HIGH sound with vibrations off. Nothing checks that the lowest sound step and vibrations switched on are also written to the settings record and come back at the next start. A bug in the vibration bit or in step 0 would go unnoticed. The suite should cover that opposite combination as well.

Today `optionsAreSavedAndAppliedAtTheNextStart` picks HIGH in the volume menu and OFF in the vibrations menu. It then opens record 1 of LostSTDB and expects the single byte 3. After that it stops the phone, starts a new one on the same record manager and checks that the volume menu reopens on step 3. That covers the two low bits of the volume step and a cleared vibration bit. It does not cover a set vibration bit, and it does not cover step 0, where an off-by-one or a "zero means unset" mistake would most likely hide. The existing assertion message already names the layout: HIGH is step 3 and vibrations off clears bit 2. The opposite choice, OFF with vibrations on, should therefore store exactly 4.

I want a second test that walks the same menus with the opposite choices. From the main menu, DOWN and SELECT open the options and SELECT opens the volume menu. On a first start the cursor there is on LOW (the existing test asserts cursor 1), so one UP reaches OFF and SELECT picks it. The cursor returns to SOUNDS, so DOWN and SELECT open the vibrations menu. The existing test reaches OFF in that menu with one DOWN, so the menu opens on ON, and a plain SELECT picks it. The new test then expects `is("vibra")` to be true and the record to be {4}. After a restart it expects vibrations still on and the volume menu to open with cursor 0. I leave out the volume value for OFF because nothing in this file pins what number step 0 maps to.

Copying the record read and the stop-and-restart sequence into a second test would duplicate ten lines, including their explanatory comments. Instead I move both into two private helpers. `savedSettings` opens LostSTDB, reads record 1, closes the store and returns the bytes. `restart` stops the current phone, builds a new one on `phone.records` and waits for the main menu. The existing test then calls these helpers, and its assertions stay exactly as they are: still {3}, still volume 99, vibra false and cursor 3. The comments about the byte layout and about stopping the old loop first move into the helpers, so they stay true. `restart` declares `throws Exception` like the tests do, so it compiles whatever the `Phone` constructor throws.

Here is an example of the values. Choosing HIGH and vibrations OFF still reads back {3} and reopens the volume menu on cursor 3. Choosing OFF and vibrations ON should read back {4}: step 0 in the low bits plus bit 2 set. After restart it should reopen the volume menu on cursor 0, with `vibra` true. If the game wrote the vibration bit in the wrong place, or treated a stored step 0 as "no setting" and fell back to LOW, the new test fails on the byte or on the cursor.

Each test still starts from empty in-memory stores, and the `@After` method stops whichever phone `restart` left in the field. The new test therefore needs no cleanup of its own.

@@ -139,24 +139,59 @@
         phone.press(Phone.SELECT);
         assertFalse(phone.is("vibra"));
 
+        assertArrayEquals("HIGH is step 3, vibrations off clears bit 2", new byte[] {3}, savedSettings());
+
+        restart();
+        // At the next start HIGH comes back as volume 99, while choosing it gave 100.
+        assertEquals(99, phone.num("volume"));
+        assertFalse(phone.is("vibra"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertEquals("the volume menu opens on the saved sound", 3, phone.num("cursor"));
+    }
+
+    @Test
+    public void soundOffAndVibrationsOnAreSavedToo() throws Exception {
+        phone.waitForState(1);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        // The volume menu opens on LOW, so UP reaches OFF, step 0.
+        phone.press(Phone.SELECT);
+        phone.press(Phone.UP);
+        phone.press(Phone.SELECT);
+        // Back on SOUNDS, DOWN picks VIBRATIONS, whose menu opens on ON.
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertTrue(phone.is("vibra"));
+        assertArrayEquals("OFF is step 0, vibrations on sets bit 2", new byte[] {4}, savedSettings());
+
+        restart();
+        assertTrue(phone.is("vibra"));
+        phone.press(Phone.DOWN);
+        phone.press(Phone.SELECT);
+        phone.press(Phone.SELECT);
+        assertEquals("the volume menu opens on OFF", 0, phone.num("cursor"));
+    }
+
+    /** reads the settings the game keeps in record 1 of LostSTDB */
+    private byte[] savedSettings() throws Exception {
         // Settings live in record 1 of LostSTDB as one byte that holds the volume step and the
         // vibration bit.
         RecordStore settings = phone.records.openRecordStore("LostSTDB", false);
-        assertArrayEquals("HIGH is step 3, vibrations off clears bit 2", new byte[] {3}, settings.getRecord(1));
+        byte[] record = settings.getRecord(1);
         settings.closeRecordStore();
-
+        return record;
+    }
+
+    /** stops the game and starts it again on the same record stores */
+    private void restart() throws Exception {
         // The old loop is stopped first. A phone on the same record manager is then the game's
         // next start.
         phone.stop();
         phone = new Phone(phone.records);
         phone.waitForState(1);
-        // At the next start HIGH comes back as volume 99, while choosing it gave 100.
-        assertEquals(99, phone.num("volume"));
-        assertFalse(phone.is("vibra"));
-        phone.press(Phone.DOWN);
-        phone.press(Phone.SELECT);
-        phone.press(Phone.SELECT);
-        assertEquals("the volume menu opens on the saved sound", 3, phone.num("cursor"));
     }
 
     @Test
